The title bar's per-page look is decided by a long switch that repeats the same base green and the same visibility and gravity values in almost every branch. It first assigns defaults and then overrides most of them again. Page 5's "keep the current title" rule sits apart at the very end of run. Reading or changing one page's look means tracing several places, and adding a page means another copy-pasted branch. I want each page's look (gravity, mode-name visibility, profile color, title kept or not) stated in one place per page. Every page must keep looking exactly as it does today.

Today run starts by assigning four locals: title from GuideResources.pageTitleIds, visibility VISIBLE, gravity CENTER and color 0xFFC0DD76. The switch then overwrites most of them. Cases 0, 2, 3/4, 5 and default all assign 0xFFC0DD76 to color again, even though it already holds that value. Only case 1 can produce a different color, through UiConstants.colorForMode when BabyProfile.current is set. The visibility default of VISIBLE is overwritten to GONE in four of the six branches, so the "default" is really the exception. Page 5's special behaviour, keeping whatever title it already shows, does not appear in the switch at all. It sits in the pageIndex != 5 test at the bottom of the method.

The cause of the awkwardness is that the page's look is data, but it is written as control flow. Each page is really one row of four facts: the gravity of the title, whether the mode name shows, whether the color follows the profile, and whether the title text is left alone. I want those rows written out in one table, indexed by page like pageTitleIds already is. Then one line tells the whole story of a page, and adding a page means adding one row.

I considered keeping the switch and just deleting the redundant color assignments. That shortens it but still leaves page 5's rule elsewhere and visibility expressed backwards. I also considered a map from page index to style. The pages are small consecutive integers starting at 0, and GuideResources.pageTitleIds is already a plain array indexed the same way, so an array of rows matches the existing convention better. A nested private static final class PageStyle with four final fields keeps the rows typed and named without touching any other file. BASE_COLOR names the green that is currently written out six times.

Filling in the rows from the existing branches, with no behaviour change: page 0 is CENTER, mode name hidden, base green, title set. Page 1 is LEFT, mode name shown, profile color, title set. Page 2 is LEFT, shown, base green, title set. Pages 3 and 4 are LEFT, hidden, base green, title set. Page 5 is CENTER, because its branch never touches gravity, with the mode name hidden, base green, and title kept. The default branch also leaves gravity at CENTER and hides the mode name, so DEFAULT_STYLE is CENTER, hidden, base green, title set. I keep the 왼쪽 정렬 remarks on the LEFT rows so the existing annotation is not lost.

The page-1 history-play rule is different in kind. It depends on mainView.measureState at the moment run executes, not on a static property of the page. So it stays as an explicit condition in run, now written as pageIndex == 1 && mainView.measureState == 4097, with the existing comment about MainHandler's 4097 state kept beside it. The profile color stays a run-time decision too. The row only says whether the page follows the profile. The null check on BabyProfile.current and the call to colorForMode remain in run, so a missing profile still leaves base green.

Index bounds need care. The title lookup from pageTitleIds still comes first, before any widget is touched. An index outside that array therefore fails exactly where and how it fails today, and the pageIndex field comment about staying within that array remains true. The style lookup goes through a small styleFor helper. It returns the table row when the index is within PAGE_STYLES and DEFAULT_STYLE otherwise. That mirrors the old default branch for any index past 5 that pageTitleIds happens to cover. A negative index never reaches styleFor, because the array access before it throws first, just as now.

The tail of run changes only in what it reads. setBackgroundColor takes color, and setGravity takes style.gravity. The isModernApi block keeps comparing and caching color in menuBackgroundColor unchanged. The old visibility test, which sets GONE when not VISIBLE and VISIBLE otherwise, becomes a single setVisibility call with style.showModeName choosing VISIBLE or GONE. The pageIndex != 5 test becomes !style.keepTitle, and its comment says that the rows marked to keep the title, currently page 5, leave the text alone. The header comment and the pageIndex field comment get a sentence each to say the look now lives in the table and unknown indices get the default row.

An example under the current lines: pageIndex 1, a current profile of type 2, and measureState 4097. Title starts as pageTitleIds[1] and is replaced by R.string.title_history_play. Color becomes 0xFFF6ACAB according to the existing comment on colorForMode, gravity becomes LEFT, and the mode name is shown. Under the new lines, style is row 1, so profileColor is true and color becomes colorForMode(2), still 0xFFF6ACAB. The pageIndex == 1 && 4097 check swaps in the history-play title, gravity is LEFT, showModeName is true, and keepTitle is false, so the text is set. The result is identical. With BabyProfile.current null, both versions leave 0xFFC0DD76.

A second example is pageIndex 5. Today the switch sets color to base green and visibility to GONE, gravity stays CENTER, and setText is skipped. With the table, row 5 gives CENTER, hidden, no profile color, and keepTitle true. The bar turns base green, the title centers, the mode name is hidden, and the text is untouched, as before. For pageIndex 3 both give LEFT, GONE, base green, and the title from pageTitleIds[3].

The one caller constructs the runnable with the main view and an index and posts it with runOnUiThread. The constructor signature and the pageIndex field stay as they are, so nothing outside this class changes. PAGE_STYLES, DEFAULT_STYLE, BASE_COLOR, styleFor and PageStyle are all private, so they cannot clash with anything elsewhere.

A test should pin down, for every index 0 through 5 and for one index past the table, the exact gravity, background color, mode-name visibility, and whether setText was called. It should cover page 1 with and without a current profile and with measureState both 4097 and something else. It should also confirm that the menu color is written only when it differs from menuBackgroundColor on modern API levels. These expectations are the same before and after, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Restyles the main title bar for one page. From the page index it picks the title text,
  * alignment, background color and mode-name visibility, then writes them into the main view's
- * widgets. Only page 1 takes its color from the current profile.
+ * widgets. Each page's look is one row of a style table; only page 1 takes its color from the
+ * current profile.
  */
 package com.fenvebex.skeepermozart;
 
@@ -18,6 +19,29 @@
 
     private final MainView mainView;
 
+    /**
+     * Base green of the title bar; every page uses it unless its color follows the profile.
+     */
+    private static final int BASE_COLOR = 0xFFC0DD76;
+
+    /**
+     * Title bar style per page, indexed by page. Adding a page means adding one row here.
+     */
+    private static final PageStyle[] PAGE_STYLES = {
+            //            gravity         mode name  profile color  keep title
+            new PageStyle(Gravity.CENTER, false,     false,         false),  // 0
+            new PageStyle(Gravity.LEFT,   true,      true,          false),  // 1 왼쪽 정렬
+            new PageStyle(Gravity.LEFT,   true,      false,         false),  // 2 왼쪽 정렬
+            new PageStyle(Gravity.LEFT,   false,     false,         false),  // 3 왼쪽 정렬
+            new PageStyle(Gravity.LEFT,   false,     false,         false),  // 4 왼쪽 정렬
+            new PageStyle(Gravity.CENTER, false,     false,         true),   // 5
+    };
+
+    /**
+     * Style of any page the table does not list: centered, base green, mode name hidden.
+     */
+    private static final PageStyle DEFAULT_STYLE = new PageStyle(Gravity.CENTER, false, false, false);
+
     ConditionTextRunnable(MainView mainView, int pageIndex) {
         this.mainView = mainView;
         this.pageIndex = pageIndex;
@@ -25,61 +49,27 @@
 
     /**
      * Page index; it also indexes GuideResources.pageTitleIds, so it must be within that array.
+     * Indices past the end of PAGE_STYLES get DEFAULT_STYLE.
      */
     private final int pageIndex;
 
     @Override
     public void run() {
-        int title;
-        int gravity;
-        int color;
-        int visibility;
-        // Defaults are set first: the page's title from the table, centered, base green, and the
-        // mode name shown. The switch then overrides them per page, and any index not listed hides
-        // the mode name.
-        title = GuideResources.pageTitleIds[pageIndex];
-        visibility = View.VISIBLE;
-        gravity = Gravity.CENTER;
-        color = 0xFFC0DD76;
-        switch (pageIndex) {
-            case 0:
-                color = 0xFFC0DD76;
-                visibility = View.GONE;
-                break;
-            case 1:
-                // Without a current profile the color stays base green; a mode type of 2, for
-                // example, gives 0xFFF6ACAB through colorForMode.
-                if (BabyProfile.current != null)
-                    color = UiConstants.colorForMode(BabyProfile.current.type);
-                visibility = View.VISIBLE;
-                gravity = Gravity.LEFT;  //왼쪽 정렬
-                // 4097 is the state MainHandler sets just before showing page 1, so page 1 then
-                // shows the history-play title.
-                if (mainView.measureState == 4097)
-                    title = R.string.title_history_play;
-                break;
-            case 2:
-                color = 0xFFC0DD76;
-                visibility = View.VISIBLE;
-                gravity = Gravity.LEFT;  //왼쪽 정렬
-                break;
-            case 4:
-            case 3:
-                visibility = View.GONE;
-                gravity = Gravity.LEFT;  //왼쪽 정렬
-                color = 0xFFC0DD76;
-                break;
-            case 5:
-                color = 0xFFC0DD76;
-                visibility = View.GONE;
-                break;
-            default:
-                color = 0xFFC0DD76;
-                visibility = View.GONE;
-                break;
-        }
+        // The title is looked up first, so an index outside GuideResources.pageTitleIds fails
+        // before any widget is touched.
+        int title = GuideResources.pageTitleIds[pageIndex];
+        PageStyle style = styleFor(pageIndex);
+        int color = BASE_COLOR;
+        // Without a current profile the color stays base green; a mode type of 2, for example,
+        // gives 0xFFF6ACAB through colorForMode.
+        if (style.profileColor && BabyProfile.current != null)
+            color = UiConstants.colorForMode(BabyProfile.current.type);
+        // 4097 is the state MainHandler sets just before showing page 1, so page 1 then shows the
+        // history-play title.
+        if (pageIndex == 1 && mainView.measureState == 4097)
+            title = R.string.title_history_play;
         mainView.titleAreaLayout.setBackgroundColor(color);
-        mainView.mainTitle.setGravity(gravity);
+        mainView.mainTitle.setGravity(style.gravity);
         if (mainView.isModernApi) {
             // On modern API levels the menu follows the page color. menuBackgroundColor caches
             // that color, so the menu is repainted only on a change, and the slide listeners read
@@ -89,12 +79,39 @@
                 mainView.menuBackgroundColor = color;
             }
         }
-        if (visibility != View.VISIBLE)
-            mainView.selectedModeName.setVisibility(View.GONE);
-        else
-            mainView.selectedModeName.setVisibility(View.VISIBLE);
-        // Page 5 keeps the title text it already shows.
-        if (pageIndex != 5)
+        mainView.selectedModeName.setVisibility(style.showModeName ? View.VISIBLE : View.GONE);
+        // Pages whose style keeps the title (page 5) leave the text they already show.
+        if (!style.keepTitle)
             mainView.mainTitle.setText(title);
     }
+
+    /**
+     * Returns the style row of the page, or DEFAULT_STYLE for an index the table does not list.
+     */
+    private static PageStyle styleFor(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < PAGE_STYLES.length)
+            return PAGE_STYLES[pageIndex];
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * How the title bar looks on one page.
+     */
+    private static final class PageStyle {
+        /** Gravity of the main title. */
+        final int gravity;
+        /** Whether the selected mode name is shown. */
+        final boolean showModeName;
+        /** Whether the color comes from the current profile instead of BASE_COLOR. */
+        final boolean profileColor;
+        /** Whether the page keeps the title text it already shows. */
+        final boolean keepTitle;
+
+        PageStyle(int gravity, boolean showModeName, boolean profileColor, boolean keepTitle) {
+            this.gravity = gravity;
+            this.showModeName = showModeName;
+            this.profileColor = profileColor;
+            this.keepTitle = keepTitle;
+        }
+    }
 }
